In the lobby room rows, the second per-row action is remembered using only the room as its key. That action also writes to the MutableState passed in extra. When the list is recomposed with the same rooms but a different state holder, each row keeps its old action. That action still points at the previous MutableState. Tapping it then updates state nothing reads anymore, and the screen does not react. The row action should always target the state holder the list was composed with, just as the open-room action already follows a changed callback.

In the lobby branch (every classId other than 0 and 1), each row builds two Function0 values and hands them to LobbyScreenKt.roomLine. Both are remembered in the row's replace group. The first is a ConnectionTask built from the Function1 in model and the room. Its rebuild condition is composer.changed on the callback or-ed with composer.changed on the room, or an empty slot. The second is a ConnectionTask built from the room and the MutableState in extra. Its rebuild condition is only composer.changed(lobbyRoom) or an empty slot.

That asymmetry is the bug. The comment right above the second block says the task depends on the room and the MutableState. The key only covers the room. The task captures extra when it is created, and nothing forces it to be recreated when extra changes. The row skip check does not help either. It only compares the scope and the index, and once the row does execute, the stale remembered value is simply reused.

Here is a concrete case. A row for room R is composed with extra set to state A, so the slot holds ConnectionTask(4, R, A). Later the list is recomposed with a new FriendListItems carrying the same rooms but extra set to state B. For example, the state holder was recreated higher up. composer.changed(R) returns false and the slot is not empty, so rememberedValue2 stays ConnectionTask(4, R, A). roomLine gets an action that writes into A while the screen now observes B, so the tap has no visible effect. With the extra included in the key, composer.changed(B) reports a change on that pass. The task is rebuilt as ConnectionTask(4, R, B) and stored in the slot.

The fix mirrors the first remember block. The condition becomes composer.changed on the MutableState in extra, or-ed with composer.changed on the room, and the same empty-slot fallback is kept. I cast extra to MutableState in the changed call, the same way the first block casts model to Function1. That keeps the call to the same changed(Object) overload and documents which value is keyed.

I use the non-short-circuit | on purpose, as the first block does. composer.changed records the value it compares in the slot table. If the first call returned true and the second were skipped, the number of slots consumed would vary between compositions. The next rememberedValue read would then land on the wrong slot. With |, both changed calls always run, so each pass reads and writes the same sequence of slots.

Adding a key also adds a slot in front of the second rememberedValue read. The existing comment warns that the two remembered reads must keep their order. That warning now covers the key comparisons as well. The order within the group must stay fixed: the callback key, the room key, the first task, the state key, the room key, the second task. I rewrite the comment so it states the task is keyed on both values, and so the ordering warning covers the keys. Otherwise it would stay accurate in the letter but misleading about why the order matters.

An alternative is to stop remembering the second task and build a fresh ConnectionTask on every composition. That would be correct, but it hands roomLine a new Function0 on every pass. roomLine would then see a changed argument each time and could not skip. Another option is to key on the FriendListItems instance itself. That is too coarse: a new instance is created whenever the list is recomposed, so the task would be rebuilt even when neither the room nor the state changed. Keying on exactly the two captured values matches what the task depends on.

Edge cases. If extra is the same MutableState instance from pass to pass, composer.changed returns false and behaviour is as before: the task survives as long as the room is equal. If extra is not a MutableState, the cast now throws ClassCastException on every lobby-mode composition. Before, it threw only when the task had to be built. The documented contract already requires a MutableState in this mode, so correct callers are unaffected. The first remember block, the open-room action, the skip logic and the friend modes 0 and 1 are untouched. Those modes hand a fresh FriendActionButton or FriendActionsContent to rememberComposableLambda on every execution, so they do not have this staleness.

A test should compose a FriendListItems in lobby mode with a list holding one room and a MutableState A, then recompose it with an equal room list and a different MutableState B. Invoking the second Function0 passed to roomLine must then affect B and leave A alone. A second case should recompose with the same state and the same room and check that the second Function0 is the identical instance as before, so the key does not cause needless rebuilds. A third case can change only the room and confirm the task is rebuilt with the new room, as it is today.

@@ -128,10 +128,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    // The second task depends only on the room and the MutableState in extra. The
-                    // two remembered reads take consecutive slots, so their order must stay fixed
-                    // or each would read the other's stored task.
-                    boolean changed2 = composer.changed(lobbyRoom);
+                    // The second task captures the room and the MutableState in extra, so it is
+                    // rebuilt when either of them differs from last time; otherwise a replaced
+                    // state holder would keep receiving writes nobody reads. Both changed calls
+                    // always run (| rather than ||) because each consumes a slot. The key checks
+                    // and the two remembered reads take consecutive slots, so their order must
+                    // stay fixed or each would read the other's stored values.
+                    boolean changed2 = composer.changed((MutableState) this.extra) | composer.changed(lobbyRoom);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ConnectionTask(4, lobbyRoom, (MutableState) this.extra);
